The rating screen gives no diagnostics. When the dimension request fails, or when a submit is refused, nothing shows which request was involved or why. Several screens open it without a business id, rater id or order type, and these silently become empty strings. Because one field picks the branch that handles each reply, a reply landing under the wrong branch leaves no trace. A refused submit shows only a generic toast.

I want the log to record the ids the screen opened with and each request sent. It should also record each reply or failure with the branch that handled it, and the exact reason a submit was refused. The comment text itself must stay out of the log.

The screen reads four extras in onCreate and turns each missing or empty one into "". Target is the only value read without a default. Then it builds the dimension request and sends it. I know that some screens open this one without all the extras. One passes no business id, another passes no order type, and another passes no rater id. In those cases the dimension request goes out with an empty business id or rater id, and nothing records that this happened. A missing order type also means the "7" branches can never apply. That is a silent behavioural difference worth a warning. So right after Target is read I want one debug line with all five values. I also want a warning when the business id or rater id is empty, and another when the order type is empty.

callNet is the single funnel for every request. Its handler decides what to do by reading ReqType when the reply arrives, not when the call was made. A comment on the ReqType field already says that ReqType must be set before each call. Today nothing notices if it has moved on in between. That could happen if a submit goes out while the dimension reply is still pending. The HISTORY reply would then be handled as a submit reply, and onOk would do the wrong thing without a sound. I capture ReqType and the api path into final locals when callNet starts, and I log the send. In onOk I log the api, the type the call was sent for, and the type it is handled as. If the two differ according to TextUtils.equals, I add a warning. TextUtils is already imported, and it handles null on both sides without a special case. I keep the branching on ReqType exactly as it is. Switching the branches to the captured value would change behaviour: in the order-type-7 path, onOk sets ReqType to "ChooseStatu" before its own callNet, and that follow-up call must capture "ChooseStatu". With the capture at call time it does.

onErr currently only delegates to super, so a failed dimension, submit or status request is indistinguishable in the log. I add one warning there with the captured type, the api, the current ReqType and the header. The header goes in through string concatenation, so I rely only on its toString. I call none of its accessors, because I do not want to assume its shape.

In the HISTORY branch, the reply sets flowID from the dimension response and replaces dimenson_list with the field list. An empty list leads to the "cannot rate yet" dialog. I log the flowId and the number of dimensions right after the list is assigned. I write the count defensively as "null" if the list comes back null. The line after would still fail on size() in that case, but the log line should not be what fails first. Inside the empty-list branch I add a warning naming the business id and rater id. An empty dimension list is the most likely visible result of the empty-id case above, and those ids let me connect the two.

For the submit, the present check is that _map.size() is at least fieldSize.size(), RESULT_LEVEL is not zero, and getIsOk() is true. When that fails, the user sees only the generic toast asking them to rate every item, even when the real reason is that no good, middle or bad level was chosen. I do not want to change the toast or the order of the checks. Instead, before the toast, I collect the dimension ids whose score is still "0" and log them with RESULT_LEVEL and the two sizes. I walk _map's entries inline rather than adding a second helper beside getIsOk. The loop is only needed for this one log line, and getIsOk's early exit should stay as it is. The blank-text refusal gets its own debug line before its toast and return.

When the submit does go out, I log the flowId, the level, the score map and the length of the message. The comment the user typed is free text and may be personal, so only its length is logged, never the content. The score map only holds dimension ids and star counts, so logging it whole is fine. callNet already logs the "Submit" send, so I do not repeat the api there.

For the logging itself I use android.util.Log with one TAG constant next to the other private statics. The file has no logging facility yet, and this is the platform's own one, so it needs no new dependency. The new import goes in alphabetical position after android.text.TextWatcher. All new lines are debug or warning calls, plus two final locals and the inline loop. No request fields, no toasts, no result codes and no ordering change. I add one comment on the captured locals to explain why they exist. No existing comment becomes false.

Take a caller that omits the business id, with rater id "R1" and order type "1". Today BusinessId is "", the dimension request is sent, and the log is silent. With the change, the log shows "opened with orderNo=..., businessId=, orderType=1, raterId=R1, target=null". Then comes the warning that the dimension request has an empty id, with businessId "" and raterId "R1", then "sending HISTORY request to order/api/evaluate/getEvaluationDimension". If the reply has no fields, the HISTORY branch logs the flowId and "0 dimensions" and warns before the dialog.

Now take two dimensions "a" and "b", where "a" is rated 4, "b" is still "0", and RESULT_LEVEL is 3. The check fails on getIsOk(). Today there is only the toast. With the change, the toast is preceded by "submit refused: unrated=[b], RESULT_LEVEL=3, scores=2, rows=2". A test should pin down three things. The refused-submit line lists exactly the ids still at "0". The submit line never contains the comment text. A HISTORY reply that arrives after ReqType became "Submit" produces the mismatch warning, while the order-type-7 status follow-up does not.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,6 +64,10 @@
     private static final int BAD_COMMENT = 1;
     private static final int GOOD_COMMENT = 3;
     private static final int NORMAL_COMMENT = 2;
+    /**
+     * Log tag for the request flow of this screen.
+     */
+    private static final String TAG = "Comment_V4";
     /**
      * Intent extra keys that the caller uses to pass the business id, rater id, order type and
      * order number.
@@ -163,6 +168,15 @@
         OrderType = TextUtils.isEmpty(getIntent().getStringExtra(ORDERTYPE)) ? "" : getIntent().getStringExtra(ORDERTYPE);
         RaterId = TextUtils.isEmpty(getIntent().getStringExtra(RATERID)) ? "" : getIntent().getStringExtra(RATERID);
         Target = getIntent().getStringExtra("Target");
+        Log.d(TAG, "opened with orderNo=" + OrderNO + ", businessId=" + BusinessId + ", orderType=" + OrderType
+                + ", raterId=" + RaterId + ", target=" + Target);
+        // Missing extras fall back to "", so the dimension request would go out with an empty id.
+        if (BusinessId.isEmpty() || RaterId.isEmpty()) {
+            Log.w(TAG, "dimension request has an empty id: businessId=\"" + BusinessId + "\", raterId=\"" + RaterId + "\"");
+        }
+        if (OrderType.isEmpty()) {
+            Log.w(TAG, "no order type passed, so the order type 7 handling never applies");
+        }
         conmon_req = new GetEvaluationDimension.Request();
 
         EvaluationDimensionRequest dimension = new EvaluationDimensionRequest();
@@ -182,10 +196,19 @@
      * reply arrives, not when the call is made.
      */
     private void callNet(Object req, String api, Class cls) {
+        // Remember which branch this call was meant for, so a reply that lands after ReqType has
+        // moved on can be spotted in the log.
+        final String sentType = ReqType;
+        final String sentApi = api;
+        Log.d(TAG, "sending " + sentType + " request to " + sentApi);
         ApiCaller.call(this, api, req, true, false, new ApiCaller.AHandler(this, cls, false, null, null) {
             @Override
             protected void onOk(Object data) {
                 super.onOk(data);
+                Log.d(TAG, "reply from " + sentApi + " for " + sentType + ", handled as " + ReqType);
+                if (!TextUtils.equals(sentType, ReqType)) {
+                    Log.w(TAG, "ReqType changed from " + sentType + " to " + ReqType + " before the reply from " + sentApi + " arrived");
+                }
                 // The scroll view becomes visible only after the first successful reply.
                 sv_view.setVisibility(View.VISIBLE);
                 if ("HISTORY".equals(ReqType)) {
@@ -195,9 +218,12 @@
                     // the dimension field list.
                     IObjWithList<EvaluationDimension> objWithList = (IObjWithList<EvaluationDimension>) data;
                     dimenson_list = (ArrayList<EvaluationDimension>) objWithList.getList();
+                    Log.d(TAG, "flowId=" + flowID + ", "
+                            + (dimenson_list == null ? "null" : String.valueOf(dimenson_list.size())) + " dimensions");
                     // With no dimensions, the dialog closes the screen with RESULT_OK; setCotent
                     // still runs but adds no rows.
                     if (dimenson_list.size() == 0) {
+                        Log.w(TAG, "no dimensions returned for businessId=" + BusinessId + ", raterId=" + RaterId);
                         DialogUtil.inform(Comment_V4.this, "当前还不能进行评价", new DialogInterface.OnClickListener() {
 
                             @Override
@@ -240,6 +266,7 @@
             @Override
             protected void onErr(ResponseHeader header) {
                 super.onErr(header);
+                Log.w(TAG, sentType + " request to " + sentApi + " failed, header=" + header + ", ReqType is now " + ReqType);
             }
         });
     }
@@ -355,6 +382,7 @@
                 // the empty-text check runs. Either failure shows a toast and sends nothing.
                 if (_map.size() >= fieldSize.size() && RESULT_LEVEL != 0 && getIsOk()) {
                     if (et_comm_content.getText().toString().trim().isEmpty()) {
+                        Log.d(TAG, "submit refused: comment text is blank");
                         showNormalToast("请输入评价内容！");
                         return;
                     }
@@ -364,6 +392,9 @@
                     _FinishEvaluationRequest.setResultMsg(et_comm_content.getText().toString());
 
                     _FinishEvaluationRequest.setResultLevel(RESULT_LEVEL);
+                    // Only the length of the comment is logged, never its text.
+                    Log.d(TAG, "submitting flowId=" + flowID + ", level=" + RESULT_LEVEL + ", scores=" + _map
+                            + ", message length=" + et_comm_content.getText().length());
 
                     submitReq.setFinishEvaluationReq(_FinishEvaluationRequest);
                     ReqType = "Submit";
@@ -371,6 +402,16 @@
                     // class's ResponseExt.
                     callNet(submitReq, "order/api/evaluate/finishEvaluationTask", MyOrder_Comment.ResponseExt.class);
                 } else {
+                    // Name what blocks the submit: unrated dimension ids, a missing level or a
+                    // row count mismatch.
+                    ArrayList<String> unrated = new ArrayList<String>();
+                    for (Map.Entry<String, String> entry : _map.entrySet()) {
+                        if ("0".equals(entry.getValue())) {
+                            unrated.add(entry.getKey());
+                        }
+                    }
+                    Log.d(TAG, "submit refused: unrated=" + unrated + ", RESULT_LEVEL=" + RESULT_LEVEL
+                            + ", scores=" + _map.size() + ", rows=" + fieldSize.size());
                     showNormalToast("亲，请对所有评价项进行评价！");
                 }
                 break;
